The push service tests check the happy paths but leave several behaviours unverified. The claim that a plain-text push shows nothing is never checked: the test publishes it and moves on. Nothing shows that .STOP really ends delivery. Nothing shows that the service, once back from a network loss, receives pushes again rather than only holding a connected client. Nothing covers recovery when the broker becomes reachable after failed connects. Tests are wanted for each of these so that regressions in stopping, resubscribing and recovering are caught.

The file drives PushService through onStartCommand and checks what becomes visible: the connection state of service.client.client, notifications in the shadow NotificationManager, the keep-alive heard by a second client, and the retry interval and alarm after failed connects. Every check it makes is a positive one. A notification appeared with a given text and intent, a client is connected or not, an interval has a given value. There is no helper for the opposite question: did a push publish nothing at all.

That gap shows up first in unknownOrPlainTextPushKeepsTheConnection. Its comment says "a text that is no JSON shows nothing". The code only calls tester.publish with "hello" and then goes straight into pushAndWait for the coupons push. pushAndWait begins with nm.cancelAll(). If the plain text did produce a notification, it would either be cancelled or arrive later and be mistaken for the coupons one. The test would pass either way. The comment states a behaviour the test cannot catch.

The second gap is .STOP. tearDown relies on it ("Stopping the service after every test ends its connection, so the next test's .START begins without one"), but no test asserts it. If STOP left the old client connected and subscribed, later tests could still pass, because each one builds a fresh service and issues .START again. A stop that does not stop would go unnoticed.

The third gap is in networkLossDisconnectsAndReturnReconnects. After the CONNECTED broadcast it only asserts that service.client.client.isConnected(). A connected client that never subscribed again to cl/<id> would pass that check while the user gets no more pushes. Losing the subscription on reconnect is the typical way this kind of service breaks. The test should prove delivery, not just the connection. Losing and regaining the network more than once also matters, because a wrapper that resubscribes only the first time is a plausible fault.

The fourth gap is in failedConnectsBackOff. It covers the schedule of failures against port 1 but never the recovery: once the broker can be reached, .RECONNECT should connect and pushes should flow. A service that stays stuck after a run of failures would pass every current test.

I want one new helper that answers the negative question, pushAndExpectNothing. It clears notifications as pushAndWait does, publishes the given text to cl/<deviceId>, then waits up to the same five seconds pushAndWait allows (50 checks at 100 ms). It stops early only if something appears, then asserts the count is 0. Waiting the full window is the point. A shorter wait could pass just because the service is slow, and a notification that arrives within the time pushAndWait would accept must count as a failure here. The cost is five seconds per call, so I keep the number of such calls small.

The second helper, network, sends a Wi-Fi CONNECTIVITY_ACTION broadcast with a given detailed state and state, then idles the main looper. The existing network test builds the same long sendBroadcast and ShadowNetworkInfo.newInstance expression twice. A new test would build it twice per round. Putting it in one place keeps the tests readable. The existing test then calls the helper with exactly the arguments it passes today: DISCONNECTED/DISCONNECTED, then CONNECTED/CONNECTED, TYPE_WIFI, subtype 0, available true. Its assertions stay as they are: assertNull(service.client), assertFalse(first.isConnected()), then the connected check.

In the plain-text test, the bare publish becomes pushAndExpectNothing("hello"). ISAPPSTART is already set to true just above, so a missing notification is down to the payload not being JSON, not to the app state. The rest of the test stays as it is. The coupons push now follows a check that nothing is showing. The later comment about the second pushAndWait cancelling all notifications stays true.

The stop test connects, listens, sets ISAPPSTART true, and first proves that a news push with message "before" becomes a notification. Without that, the later silence could just mean nothing was ever delivered. Then it issues .STOP and asserts that the client it captured earlier is no longer connected. A news push with message "after" must then show nothing. tearDown issues .STOP a second time. failedConnectsBackOff already ends with the service unconnected before tearDown stops it, so a stop without a connection is probably handled.

The recovery test sets PushService.port to 1 and issues .START. Like the first step of failedConnectsBackOff, it expects retryInterval 40000 (10 s times four). Then it restores PushService.port to TestBroker.port() and issues .RECONNECT. It asserts the new client is connected, listens on the keep-alive topic, checks that a news push shows "recovered", and checks that .KEEP_ALIVE is heard as "cl/keepalive " followed by the device id. listen builds its address from PushService.port, so the port must be restored before listen is called. I do not assert what retryInterval becomes after a success, because no existing test pins it down. The task is about delivery after recovery, not about the interval being reset.

The repeated-loss test runs two rounds after .START. In each round it captures the current client, sends DISCONNECTED, and asserts that service.client is null and the old client is disconnected, as the existing test does. While the network is down, a push with message "lost" plus the round number must show nothing. After CONNECTED the new client must be connected, and a push with message "back" plus the round number must appear with that text. A final .KEEP_ALIVE must be heard. Take round 0. Under the present checks, a wrapper that reconnects without subscribing passes, since only isConnected is asserted. Under the new test, pushAndWait returns null after its five seconds and assertNotNull fails. In the same round, "lost0" is published at QoS 0 with no subscriber, so the broker drops it and nothing can arrive late. I keep it to two rounds because each round costs one full empty wait.

Each test calls listen at most once, since tester connects with client id "t" plus deviceId and a second connect would replace the first. No new imports are needed: Notification, NotificationManager, NetworkInfo, ConnectivityManager, Looper and ShadowNetworkInfo are already imported. The file header and the class javadoc list what the tests cover, so they gain the absence checks, stopping, recovery from failed connects and resubscribing after repeated network loss.

No check is loosened. pushAndWait and command keep their behaviour, and the existing assertions in all four tests stay as strict as before. The plain-text case moves from a comment to an assertion.

@@ -5,7 +5,8 @@
  * DemoPushService preferences before the service is created. A second client, tester, connects to
  * the same broker to publish pushes to cl/<id> and to hear what the service publishes.
  * Notifications are read through the shadow NotificationManager, along with the intents their
- * PendingIntents hold.
+ * PendingIntents hold. Pushes that must show nothing are checked by waiting the full time a
+ * notification would be given and then finding none.
  */
 package com.bririvan.pushnotification;
 
@@ -51,7 +52,8 @@
 /**
  * The push service against a real mosquitto: connect and subscribe to cl/<deviceid>, a published
  * message becoming a notification that opens the right screen, the keep-alive publish, the
- * reconnect back-off, and network loss and return.
+ * reconnect back-off and the recovery once the broker can be reached, stopping ending delivery,
+ * and network loss and return, repeated, with pushes delivered again after each return.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class PushServiceTest {
@@ -126,6 +128,24 @@
         return shadowOf(nm).getNotification(0);
     }
 
+    private void pushAndExpectNothing(String text) throws Exception {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        tester.publish("cl/" + deviceId, text.getBytes("UTF-8"), 0, false);
+        // Waits the same five seconds pushAndWait allows, stopping early only if something
+        // appears, so a slow notification still counts against the push.
+        for (int i = 0; i < 50 && shadowOf(nm).size() == 0; i++)
+            Thread.sleep(100);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    private void network(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // A Wi-Fi broadcast; idling the main looper then delivers it to the service's receiver.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void publishedMessageOpensItsScreen() throws Exception {
         command(".START");
@@ -173,8 +193,9 @@
         listen(PushService.topicPrefix + "/keepalive");
         GuessPriceDao.putPref(context, "ISAPPSTART", true);
 
-        // a text that is no JSON shows nothing; a type the app does not handle opens the tab host
-        tester.publish("cl/" + deviceId, "hello".getBytes("UTF-8"), 0, false);
+        // a text that is no JSON shows nothing, checked over the whole wait; a type the app does
+        // not handle opens the tab host
+        pushAndExpectNothing("hello");
         Notification other = pushAndWait("{\"type\":\"coupons\",\"id\":2,\"message\":\"other\"}");
         // neither ends the connection: the next push still arrives
         Notification news = pushAndWait("{\"type\":\"news\",\"id\":3,\"message\":\"hello\"}");
@@ -184,6 +205,24 @@
         // all notifications.
         assertEquals("other", shadowOf(other).getContentText());
         assertEquals(mainActivity01.class.getName(), shadowOf(other.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void stopEndsTheConnectionAndDelivery() throws Exception {
+        command(".START");
+        MqttClient first = service.client.client;
+        assertTrue(first.isConnected());
+        listen(PushService.topicPrefix + "/keepalive");
+        GuessPriceDao.putPref(context, "ISAPPSTART", true);
+
+        // Delivery works before the stop, so the silence afterwards is the stop's doing.
+        Notification n = pushAndWait("{\"type\":\"news\",\"id\":3,\"message\":\"before\"}");
+        assertNotNull(n);
+        assertEquals("before", shadowOf(n).getContentText());
+
+        command(".STOP");
+        assertFalse(first.isConnected());
+        pushAndExpectNothing("{\"type\":\"news\",\"id\":3,\"message\":\"after\"}");
     }
 
     @Test
@@ -214,25 +253,71 @@
     }
 
     @Test
+    public void reconnectsOnceTheBrokerCanBeReached() throws Exception {
+        // The first connect fails against port 1, as in failedConnectsBackOff.
+        PushService.port = 1;
+        command(".START");
+        assertEquals(40000L, service.preferences.getLong("retryInterval", 0));
+
+        // The broker is reachable again; listen also takes its port from PushService.port, so it
+        // is restored first.
+        PushService.port = TestBroker.port();
+        command(".RECONNECT");
+        assertTrue(service.client.client.isConnected());
+        listen(PushService.topicPrefix + "/keepalive");
+
+        // The recovered connection is subscribed as well as connected.
+        GuessPriceDao.putPref(context, "ISAPPSTART", true);
+        Notification n = pushAndWait("{\"type\":\"news\",\"id\":3,\"message\":\"recovered\"}");
+        assertNotNull(n);
+        assertEquals("recovered", shadowOf(n).getContentText());
+
+        command(".KEEP_ALIVE");
+        assertEquals("cl/keepalive " + deviceId, heard.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void networkLossDisconnectsAndReturnReconnects() throws Exception {
         command(".START");
         MqttClient first = service.client.client;
         assertTrue(first.isConnected());
 
-        // A Wi-Fi DISCONNECTED broadcast; idling the main looper then delivers it to the service's
-        // receiver.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)));
-        shadowOf(Looper.getMainLooper()).idle();
+        network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         // On network loss the service drops its connection wrapper, and the old client ends up
         // disconnected.
         assertNull(service.client);
         assertFalse(first.isConnected());
 
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
-        shadowOf(Looper.getMainLooper()).idle();
+        network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // The CONNECTED broadcast makes the service build a new wrapper with a connected client.
         assertTrue(service.client.client.isConnected());
     }
+
+    @Test
+    public void pushesArriveAgainAfterEachNetworkReturn() throws Exception {
+        command(".START");
+        listen(PushService.topicPrefix + "/keepalive");
+        GuessPriceDao.putPref(context, "ISAPPSTART", true);
+
+        // Two rounds, so a subscription renewed only on the first return is caught.
+        for (int round = 0; round < 2; round++) {
+            MqttClient before = service.client.client;
+            network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+            assertNull(service.client);
+            assertFalse(before.isConnected());
+            // Published at QoS 0 with nobody subscribed, so the broker drops it and it cannot
+            // arrive after the return.
+            pushAndExpectNothing("{\"type\":\"news\",\"id\":3,\"message\":\"lost" + round + "\"}");
+
+            network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+            assertTrue(service.client.client.isConnected());
+            // Connected is not enough: the new client must be subscribed to cl/<id> again.
+            Notification n = pushAndWait("{\"type\":\"news\",\"id\":3,\"message\":\"back" + round + "\"}");
+            assertNotNull(n);
+            assertEquals("back" + round, shadowOf(n).getContentText());
+        }
+
+        command(".KEEP_ALIVE");
+        assertEquals("cl/keepalive " + deviceId, heard.poll(5, TimeUnit.SECONDS));
+    }
 }
